When the navigation init settings request returns HTTP 200, only a few body values are copied into static settings. The rest, including the camera country codes, are read and then dropped. Other modules need a way to read the last successfully applied settings response.

On an HTTP 200 response, `runInBackground` copies the GDPR country codes into `NaviSettings` and the three weak-network and report values into `MapCloudEnvironment`. It also calls `body.getCameraCountryCodes()` and throws the result away. Its own comment admits the value is not kept, and the only other use is the log line, which prints whether the list is empty. The body is then unreachable once the task finishes, so no code can act on the camera codes or any other field the server sends.

I could add one more static field per value. That would need a field in another settings class for every new server field, and I would have to know each field's exact type. Keeping a reference to the whole `NaviInitRsp` body is simpler. The type is already imported, and every current and future field stays reachable through its own getters. I keep the reference in a private volatile static, because the task writes it on an executor thread while readers may sit on any thread. It is exposed through a static getter on the manager, next to the other static state.

The reference is set only inside the `code == HttpURLConnection.HTTP_OK` branch, after the existing assignments, so a reader who sees it also sees those static values already written. A response with a body but a non-200 code still releases `NaviManager` and returns true, as today. It leaves the stored body untouched, so the getter keeps returning the previous successful body, or null if none was applied yet. The stray `body.getCameraCountryCodes()` call goes away together with its comment, which would otherwise be false. The log line still reads the codes itself, so its text does not change. The body is handed out by reference, so callers should treat it as read-only. A test should check three things: the getter returns null before any success, returns exactly the stored body after a 200 response, and is unchanged after a later response with a body and code 500.

Take a 200 response whose body has a non-empty camera code list. Today that list only makes the log print false, and then it is lost. Afterwards, `getLastAppliedSettings().getCameraCountryCodes()` returns that same list. A null response still returns false early in both cases and stores nothing.

@@ -28,6 +28,20 @@
      * only instance.
      */
     public static volatile boolean instanceCreated = false;
+
+    /**
+     * Body of the latest init settings response applied with HTTP 200, or null until one arrives.
+     */
+    private static volatile NaviInitRsp lastAppliedSettings = null;
+
+    /**
+     * getLastAppliedSettings
+     *
+     * @return body of the last init settings response applied with HTTP 200, or null if none yet
+     */
+    public static NaviInitRsp getLastAppliedSettings() {
+        return lastAppliedSettings;
+    }
 
     public static final class Holder {
         public static final NaviInitSettingServiceManager INSTANCE = new NaviInitSettingServiceManager();
@@ -99,12 +113,12 @@
                     NaviLog.i("VMPEndAPP", "naviInitSetting onNaviInitSettingSuccess");
                     NaviInitRsp body = respond.getBody();
                     NaviSettings.gdprCountryCodes = body.getGdprCountryCodes();
-                    // The returned value is not kept; the camera codes are read again only for the
-                    // log line below.
-                    body.getCameraCountryCodes();
                     MapCloudEnvironment.lowSpeedCheckMs = body.getHaWeakNetworkMinDelayTime();
                     MapCloudEnvironment.lowSpeedThreshold = body.getHaWeakNetworkMaxTransferSpeed();
                     MapCloudEnvironment.reportTimeoutMs = body.getHaReportEnabledMaxDelayTime();
+                    // Keep the whole body so the camera codes and other values not copied above
+                    // stay readable through getLastAppliedSettings.
+                    lastAppliedSettings = body;
                     NaviLog.i("NaviInitSettingServiceManager",
                             "request getCam complete Message=" + (body.getCameraCountryCodes() == null ? ""
                                     : body.getCameraCountryCodes().isEmpty()) + " ,time="
